A multivariant playlist fetched event accepts any number for its measurements. A CPU load of 250 percent, or a negative fetch duration after a clock jump, is stored and can be sent like a good reading, and it then skews the startup figures. Code that holds an event should be able to ask it which measurements cannot be right and get each one's name and recorded value. Absent optional readings are not faults. Building, copying, decoding and encoding events must behave as they do today: nothing is rejected, corrected or added to the JSON.

The event is a plain carrier. Its constructor takes the CPU load as a nullable Int, the fetch duration as an Int and the fetch start time as a Long, and stores whatever it receives. The class comment describes the only strictness there is: decoding throws when a non-nullable property is missing or null. That concerns presence, not value. A duration of -35 is present and non-null, so it passes everything the class promises.

Such numbers have ordinary causes. A duration is typically the difference between two clock readings, and if the wall clock is adjusted between them the difference can be negative. A load figure can come from a sampling formula that misbehaves over a very short interval. The event is where all these values meet, and it knows what each one is called, so it is a sensible place to answer whether they are believable.

The obvious alternative is an init block with require calls. I reject it because it changes what existing callers get. The builder constructs this event, and so does the JSON adapter's fromJson, and both would begin to throw on input they accept today. Losing a whole startup event because one load sample is off is also a bad trade for telemetry. Clamping is no better: a -35 turned into 0 looks like a real, very fast fetch, and the evidence is gone. So I want a question the caller may ask, with the decision to drop, flag or send left to them.

The answer is a map from property name to recorded value, empty when all is well. A Boolean would say only that something is wrong, and ready-made sentences would be awkward to count or filter on. I fill the map in declaration order so that the output is stable. To keep a name from drifting away from the value it describes, I pass property references to a small local helper and read both the name and the value from the reference. That needs only the KProperty0 type from the standard library. These are references the compiler resolves, so a renamed property cannot leave a stale string behind.

Two ranges are enough. The load has to fall in 0 to 100 inclusive. Free memory, the two bitrates, the monotonic timestamp, the fetch duration and the fetch start time only have to be zero or more. Everything is compared as a Long, so Int and Long properties share one helper, while the map keeps the original number. I do not set upper limits on durations or bitrates, since any figure I picked would be a guess. Zero stays acceptable everywhere, because a zero duration or bitrate may be a legitimate reading or a not-yet-known one.

Take an event with cpuPercentage 250, multivariantFetchedDuration -35 and a start time of 1700000000000, with the other measurements sensible. At present it is constructed and nothing on the class distinguishes it from a good one. With the new function it is still constructed identically, and asking it yields cpuPercentage mapped to 250 and multivariantFetchedDuration mapped to -35, in that order. The start time does not appear. An event with a null cpuPercentage, a duration of 0 and otherwise sensible values gives an empty map, because the helper returns early on an absent value.

I leave playheadPosition out on purpose. It sits two places after the fetch start time and is also a Long, but a position relative to a live window might reasonably be below zero, and I would rather miss a fault there than report a good value. The same caution applies to comparing the average bitrate with the other one: their exact relation is an assumption I cannot support from this class, so each is checked only for its sign.

The JSON must not move. What I add is a function, not a property with stored state, and the constructor keeps its parameters, types and order, so the adapter has nothing new to read or write. The two ranges are private at file level rather than in a companion object, which keeps the class's own surface to the single function. The class comment should also say that decoding does not look at ranges, because a reader could take its present wording about strictness to mean more than it does.

Tests should pin the edges: a load of 0 and of 100 is accepted, while -1 and 101 are reported; a duration of 0 is accepted and -1 reported; null readings never appear. One test with several bad values should check the order of the keys, and another should confirm that constructing or copying an event with a bad value still does not throw. A round trip through the adapter with a negative duration is worth having too, to show that the value survives unchanged.

@@ -21,12 +21,22 @@
 import com.jalnovo.sdk.pqoe.models.ServerRequest
 import com.jalnovo.sdk.pqoe.models.StartupActivity
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty0
+
+/** Values a load percentage can take. */
+private val PERCENTAGE_RANGE = 0L..100L
+
+/** Values an amount, rate or time can take when zero is fine but anything below it is not. */
+private val NON_NEGATIVE_RANGE = 0L..Long.MAX_VALUE
 
 /**
  * Moshi generates a dedicated JSON adapter for this class at build time, so no reflection is
  * needed. When decoding, that adapter throws if any non-nullable property, such as mediaTitle,
  * contentKeys or serverRequest, is missing or null. Nullable properties like cdnName or qoe may be
  * absent and then become null.
+ *
+ * Neither the constructor nor the adapter looks at the range of a number, so an event can hold a
+ * reading that cannot be right. Use [implausibleMeasurements] to find such readings.
  */
 @JsonClass(generateAdapter = true)
 data class MultivariantPlaylistFetchedEvent(
@@ -35,6 +45,7 @@
     val cdnVendor: String?,
     val cdnWithOrigin: String?,
     val clientGroupIds: String?,
+    /** Expected to be within 0..100, but not enforced; see [implausibleMeasurements]. */
     val cpuPercentage: Int?,
     val freeMemory: Int?,
     val hasSlugs: Boolean?,
@@ -69,6 +80,7 @@
     val playbackIntent: PlaybackIntent,
     val preloaded: Boolean,
     val applicationProtocol: ApplicationProtocol,
+    /** Negative only if the measurement went wrong; see [implausibleMeasurements]. */
     val multivariantFetchedDuration: Int,
     val multivariantFetchedStartTime: Long,
     val playlistLiveType: PlaylistLiveType,
@@ -77,4 +89,36 @@
 ) : MessageData(
     "urn:dss:event:client:playback:startup:v1",
     "https://schema-registry.example/qoe/client/playback/v1/playback-startup.smithy"
-), BasePqoeEvent
+), BasePqoeEvent {
+
+    /**
+     * Returns the measurements of this event that cannot be right, as property name to recorded
+     * value, in the order the properties are declared. The map is empty when all are plausible.
+     *
+     * A load percentage has to be within 0..100; memory, bitrates and fetch times must not be
+     * negative. Absent measurements are not reported. The playhead position is not checked, as it
+     * may be relative to a live window.
+     *
+     * The event itself is left as it is, so the caller decides whether to drop, flag or send it.
+     */
+    fun implausibleMeasurements(): Map<String, Number> {
+        val implausible = linkedMapOf<String, Number>()
+
+        fun inspect(property: KProperty0<Number?>, allowed: LongRange) {
+            val value = property.get() ?: return
+            if (value.toLong() !in allowed) {
+                implausible[property.name] = value
+            }
+        }
+
+        inspect(this::cpuPercentage, PERCENTAGE_RANGE)
+        inspect(this::freeMemory, NON_NEGATIVE_RANGE)
+        inspect(this::videoAverageBitrate, NON_NEGATIVE_RANGE)
+        inspect(this::videoBitrate, NON_NEGATIVE_RANGE)
+        inspect(this::monotonicTimestamp, NON_NEGATIVE_RANGE)
+        inspect(this::multivariantFetchedDuration, NON_NEGATIVE_RANGE)
+        inspect(this::multivariantFetchedStartTime, NON_NEGATIVE_RANGE)
+
+        return implausible
+    }
+}
